When the handset takes the audio device away, for example for an incoming call, and later gives it back, the player only handles sound 0, and only by restarting it from the beginning looping forever. It does this even if the game had already stopped or paused that sound. Any other sound that was cut off is simply lost. Recovery should bring back exactly what was playing when the device was lost: the same sound, from where it stopped, with the loop count it was started with. Nothing should start that was not playing.

The class keeps one `Player` at a time, chosen by the byte `currentSound`. Every play, stop and pause goes through it. It registers itself as the `PlayerListener`, and `playerUpdate` is its only answer to the system taking or returning the audio device. On `DEVICE_UNAVAILABLE` it does nothing: the branch holds a bare `;`. On `DEVICE_AVAILABLE` it checks `currentSound == 0`. If that holds, it calls `load(this.currentSound)` and then `play(this.currentSound, -1)`.

That handler has three problems. First, it ignores whether anything was playing. If the title tune had been stopped through `stop()`, or halted with `pause()`, the next `DEVICE_AVAILABLE` starts it anyway. Second, every other sound is dropped. If sound 3 (timeup) was in mid-play when a call came in, it never comes back. Third, sound 0 is forced to a loop count of -1 and starts at media time zero, because `load` builds a fresh player. The loop count the caller asked for is gone, and so is the position.

A correct recovery needs three facts that the class does not keep today: whether the sound was meant to be playing, where it had got to, and the loop count it was started with. `isPlaying()` only reads `getState() == Player.STARTED`. That cannot answer the first question, because by the time `DEVICE_UNAVAILABLE` arrives the system has already moved the player out of the started state. So I track intent myself in a boolean `active`. It becomes true only after `play`, or the restore described below, actually calls `start()` with sound on. `stop()`, `pause()` and `release()` clear it. I also clear it on `END_OF_MEDIA` once the player is no longer started, so a one-shot beep that has finished is not revived later. I compare against `STARTED` rather than treating every `END_OF_MEDIA` as the end, because with a loop count above one the event probably fires at each pass while the player keeps running.

When `DEVICE_UNAVAILABLE` arrives and `active` is set, I mark `interrupted`, clear `active`, and save `getMediaTime()` from the player passed to the listener, which is the field's own player. That call can return a negative unknown time, or throw in a strange state. In either case I fall back to zero, so recovery at worst restarts the sound instead of failing. If `active` is false, nothing is recorded, and a later `DEVICE_AVAILABLE` does nothing. That is the behaviour the task asks for when the game had stopped or paused the music.

On `DEVICE_AVAILABLE`, if `interrupted` is set, I clear it first and then restore through a new private method. The method copies `resumeTime` into a local before calling `load`. It does not have to, because although `load` calls `release()` whenever a player exists, `release()` clears only the flags and leaves `resumeTime` alone. The method rebuilds the player for `currentSound` and returns quietly if creation failed and left `player` null. Otherwise it calls `setMediaTime` when the saved time is above zero, and then, only when `GameCanvas.soundOn` holds, sets the stored loop count, calls `start()` and sets `active` again. With sound off it leaves the player loaded and positioned but silent, which matches how `play` already treats the sound flag.

I considered keeping the old shape and calling `play(currentSound, loopCount)` after `load`. But `play` calls `this.stop()` and sets the loop count from its argument. Routing recovery through it would make `stop()` clear the flags in the middle of the restore, and it would mix up two meanings of starting. A small dedicated method is clearer. Also, `play` with an unchanged sound resumes from the current media time, but after a rebuild that time is zero, so the seek has to happen explicitly in any case.

I also considered simply not rebuilding, and calling `start()` on the existing player when the device comes back. The old code reloads, probably because some handsets leave the player unusable after losing the device. I keep the reload for that reason and only add the seek.

`play` changes in two small ways. It stores `loopCount` into the new field after its internal `stop()`, and it sets `active = true` right after `this.player.start()`. Because `stop()` now clears `active` and `interrupted`, the order inside `play` still works: the internal stop wipes the old state, and the start sets the new one. When sound is off, `play` stores the loop count but leaves `active` false. An interruption in that state therefore restores nothing, which is right because nothing was audible.

`pause()` clears the flags just as `stop()` does. Today the two methods behave identically towards the player, and that stays so. The only addition is that neither will be undone by the device returning. `release()` clears them too, since a released player has nothing to resume. The class comment gains a sentence describing the recovery rule, so a reader of the header knows a cut-off sound comes back on its own.

Callers keep their existing calls. The canvas holds a `MidiPlayer`, constructs it, and calls `isPlaying()` and `stop()`; all of those keep their signatures and return values. The change a caller can notice is in recovery alone. Sound 0 is no longer restarted unless it was playing, it resumes from its position instead of from zero, and it keeps the loop count it was given instead of always -1. Any other sound that was playing now also comes back.

Two examples. Suppose `play(0, -1)` ran and the tune is 12000000 microseconds in when a call arrives. Today, after the call, sound 0 is rebuilt and loops from zero. With the new lines, `interrupted` is set, `resumeTime` is 12000000, and after the call the player is rebuilt, moved to 12000000 and looped with -1. Now suppose `play(2, 1)` ran for the clock and `stop()` was then called before a call came in. Today nothing happens after the call, because `currentSound` is 2. With the new lines nothing happens either, because `active` was false. If instead the clock was still playing, today it would stay silent, and now it resumes with a loop count of 1.

There is one limit worth stating. For a finite loop count above one, the restore replays the full stored count from the saved position, since the player does not expose how many passes remain. For the indefinite -1 used by the title music this makes no difference.

A test should cover five cases. Stop or pause followed by unavailable and then available must leave the player not started. Play followed by unavailable and then available must start the same sound with the same loop count at a media time no earlier than the saved one. `END_OF_MEDIA` after the last loop must clear the intent. With sound off, nothing may start on recovery.

@@ -8,12 +8,22 @@
 
 /**
  * Holds one Player at a time; the sound number indexes the parallel path and MIME type arrays.
+ * A sound cut off by the system taking the audio device is resumed, from where it stopped and with
+ * its own loop count, once the device is available again.
  */
 public final class MidiPlayer implements PlayerListener {
     private byte currentSound;
     private Player player;
     private String[] resourcePaths = new String[]{"/title.mid", "/beep.mid", "/clock.mid", "/timeup.mid"};
     private String[] mimeTypes = new String[]{"audio/midi","audio/midi","audio/midi","audio/midi"};
+    // Loop count given to the last play call, reused when an interrupted sound is restored.
+    private int loopCount;
+    // True while the current sound is meant to be playing, whatever state the Player reports.
+    private boolean active;
+    // Set when the device was taken away while the sound was active.
+    private boolean interrupted;
+    // Media time at which the sound was cut off.
+    private long resumeTime;
 
     public final void load(byte sound) {
         this.currentSound = sound;
@@ -36,6 +46,8 @@
     }
 
     public final void release() {
+        this.active = false;
+        this.interrupted = false;
         try {
             this.player.stop();
             this.player.deallocate();
@@ -49,6 +61,8 @@
     }
 
     public final void stop() {
+        this.active = false;
+        this.interrupted = false;
         try {
             this.player.stop();
         } catch (Exception e) {
@@ -67,11 +81,13 @@
 
         try {
             this.stop();
+            this.loopCount = loopCount;
             // With sound off, the player stays loaded but is not started.
             if (GameCanvas.soundOn) {
                 // In MMAPI a loop count of -1 repeats indefinitely.
                 this.player.setLoopCount(loopCount);
                 this.player.start();
+                this.active = true;
             }
         }catch (Exception e) {
             System.out.println("In play sound");
@@ -81,6 +97,8 @@
     }
 
     public final void pause() {
+        this.active = false;
+        this.interrupted = false;
         try {
             this.player.stop();
         } catch (Exception e) {
@@ -102,16 +120,59 @@
         return this.player != null && this.player.getState() == Player.STARTED;
     }
 
+    private void restore() {
+        // load releases the old player, which clears the saved state, so the time is kept first.
+        long time = this.resumeTime;
+        this.load(this.currentSound);
+        if (this.player == null) {
+            return;
+        }
+
+        try {
+            if (time > 0) {
+                this.player.setMediaTime(time);
+            }
+
+            if (GameCanvas.soundOn) {
+                this.player.setLoopCount(this.loopCount);
+                this.player.start();
+                this.active = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event.compareTo(PlayerListener.DEVICE_AVAILABLE) == 0) {
-            // When the device comes back, only sound 0 is reloaded and restarted, looping
-            // indefinitely.
-            if (this.currentSound == 0) {
-                this.load(this.currentSound);
-                this.play(this.currentSound, -1);
+            // Only a sound that was playing when the device was taken away is brought back. It is
+            // rebuilt, moved to where it was cut off and started again with its own loop count.
+            if (this.interrupted) {
+                this.interrupted = false;
+                this.restore();
             }
         } else if (event.compareTo(PlayerListener.DEVICE_UNAVAILABLE) == 0) {
-            ;
+            // The system has stopped the player; remember that it was playing and where.
+            if (this.active) {
+                this.active = false;
+                this.interrupted = true;
+                try {
+                    this.resumeTime = player.getMediaTime();
+                } catch (Exception e) {
+                    this.resumeTime = 0;
+                    e.printStackTrace();
+                }
+
+                if (this.resumeTime < 0) {
+                    this.resumeTime = 0;
+                }
+            }
+        } else if (event.compareTo(PlayerListener.END_OF_MEDIA) == 0) {
+            // Once the last loop has finished there is nothing left to restore.
+            if (player.getState() != Player.STARTED) {
+                this.active = false;
+            }
         }
 
     }
